The daily task screen lists one row per configured sign-in day, but every row looks the same. A user with a streak of 3 has to compare the number in the header with each row to see which days they have reached and which reward comes next. The list should show this by itself: days already covered by the streak should look finished, the nearest day still ahead should stand out, and later days should stay plain. The header text, the wording and order of the rows, and the no-data case should stay as they are.

When the payload arrives, the callback fills the header from `d.user_signin_serial_total` and `d.today_score`, then walks `d.signin_config` and adds a `TextView` for each entry. Each row gets the same padding and a text built from that entry's day count and score. The streak is therefore available at the moment the rows are built, but it is used only for the header. Nothing relates a row to the streak, and that is why the list reads as a static price table.

The relation itself is simple. A configured day that is less than or equal to the streak has been reached. Among the days greater than the streak, the smallest one is the next reward. Everything else lies further ahead. I model these as three states in a small private enum, because the rule that picks a state and the styling that follows from it are separate concerns, and each is easier to read without the other mixed in.

Take a streak of 3 and configured days 1, 3, 5 and 7. Under the present lines all four rows come out identical in style. With the new lines, days 1 and 3 are faded to an alpha of 0.4, day 5 is bold, and day 7 keeps the default look. With a streak of 0 and the same days, nothing is faded and day 1 is bold, which suits a user who has not started yet.

I look for the smallest day above the streak instead of taking the first such entry in list order. The current loop shows the entries in whatever order they come, and I do not want the highlight to depend on the server sorting them. The rows themselves keep that order. If two entries carried the same next day, both would be bold, which seems harmless because they describe the same day.

The comparison needs numbers, while the present code only passes these values to `getString` and a string template, which say little about the declared type. The model probably holds them as either `Int` or `String`, and that should still be checked. Reading the number from the value's text works for both, so the helper accepts `Any?` and returns null when the text is not an integer. If the streak cannot be read, no day qualifies as next and every row counts as upcoming, so the list looks exactly as it does now. An entry whose own day cannot be read also stays plain, while the other rows are still marked.

I considered adding words such as "done" or "next" to the rows. Those would be user-facing text and belong in string resources, whereas the row text today is just numbers and punctuation. Fading and bold weight carry the distinction without new text, and a row such as "3: +10" still reads the same. The cost is that the state is purely visual, so a screen reader will not announce it. A spoken description would need translated strings and can follow separately.

A streak longer than the last configured day leaves no next day, so all rows are faded. That is correct if the table is a single run. If the server restarts the table after its last day, the streak would have to be mapped into the current cycle first, but nothing in this code suggests such a cycle, so I do not guess at one. A null config list still adds no rows and leaves the header filled, since both the search for the next day and the loop skip it.

Callers are unaffected. The mine fragment opens the screen through `actionStart`, whose signature does not change. `SignUpProfileTest` opens it from `tvSkillTask` and expects a header reporting 0 consecutive days and 10 points, and the line that sets the header keeps its arguments. The file's opening comment describes what a row shows, so it has to mention the new styling as well.

A test should load a streak of 3 with days 1, 3, 5 and 7, and check the alpha and typeface style of each row along with its unchanged text. The row for day 3 matters most, because it pins the inclusive comparison. It is also worth covering the same days in shuffled order, a streak of 0, a streak above 7, and a streak that is not a number, where every row should keep the default style.

@@ -1,13 +1,15 @@
 /*
  * Shows the daily task and sign-in rewards. getInitData loads taskDetail and puts the streak total
  * and today's score into the header through a format string, then adds one row per signin_config
- * entry showing day count and score, for example "3: +10". A missing payload shows the no-data
- * text in the header, and a failed request only shows a toast.
+ * entry showing day count and score, for example "3: +10". Rows up to the current streak are
+ * faded and the nearest day after it is bold, so the list shows progress. A missing payload
+ * shows the no-data text in the header, and a failed request only shows a toast.
  */
 package com.bellenor.live.ui.skill.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +27,8 @@
 class HnSkillTaskActivity : BaseActivity() {
 
     companion object {
+        private const val REACHED_ALPHA = 0.4f
+
         @JvmStatic
         fun actionStart(activity: Activity) {
             activity.startActivity(Intent(activity, HnSkillTaskActivity::class.java))
@@ -47,6 +51,33 @@
         mLlList = findViewById(R.id.mineBLlList)
     }
 
+    /** How a configured day relates to the user's current streak. */
+    private enum class DayState { REACHED, NEXT, UPCOMING }
+
+    private fun dayNumber(value: Any?): Int? = value?.toString()?.trim()?.toIntOrNull()
+
+    /**
+     * A day that cannot be compared with the streak counts as UPCOMING, which leaves its row plain.
+     */
+    private fun dayState(day: Int?, streak: Int?, nextDay: Int?): DayState = when {
+        day == null || streak == null -> DayState.UPCOMING
+        day <= streak -> DayState.REACHED
+        day == nextDay -> DayState.NEXT
+        else -> DayState.UPCOMING
+    }
+
+    private fun addDayRow(label: String, state: DayState) {
+        mLlList.addView(TextView(this).apply {
+            when (state) {
+                DayState.REACHED -> alpha = REACHED_ALPHA
+                DayState.NEXT -> setTypeface(typeface, Typeface.BOLD)
+                DayState.UPCOMING -> Unit
+            }
+            setPadding(0, 24, 0, 24)
+            text = label
+        })
+    }
+
     override fun getInitData() {
         OkGo.post<HnSignDetailModel>(NetConstant.setHttpUrl("/technician/task/taskDetail"))
                 .execute(object : JsonCallback<HnSignDetailModel>() {
@@ -61,12 +92,16 @@
                             return
                         }
                         mTvHeader.text = getString(R.string.mineB_sign_serial, d.user_signin_serial_total, d.today_score)
+                        val streak = dayNumber(d.user_signin_serial_total)
+                        // The smallest day above the streak, whatever order the entries come in.
+                        val nextDay = d.signin_config
+                                ?.mapNotNull { dayNumber(it.user_signin_serial_total) }
+                                ?.filter { streak != null && it > streak }
+                                ?.sorted()?.firstOrNull()
                         // A null config list adds no rows but the header is still filled.
                         d.signin_config?.forEach { day ->
-                            mLlList.addView(TextView(this@HnSkillTaskActivity).apply {
-                                setPadding(0, 24, 0, 24)
-                                text = "${day.user_signin_serial_total}: +${day.user_signin_score}"
-                            })
+                            val state = dayState(dayNumber(day.user_signin_serial_total), streak, nextDay)
+                            addDayRow("${day.user_signin_serial_total}: +${day.user_signin_score}", state)
                         }
                     }
 
